The amount field is documented as a decimal amount field, but it forwards every edit to the caller unchanged. Letters, minus signs, commas or a second decimal point reach the swap and stake screens as the new amount, where they are probably parsed or shown as-is. Only edits that leave the text a plain non-negative decimal number should be accepted. Other keystrokes should be ignored, and the field should keep its current value.

Today `AmountField` hands `onChange` straight to `Ui.textField`, together with the current `value`, the "0.0" placeholder and the modifier. The field is controlled: what it shows is whatever the caller stores from `onChange`. So any text the user types becomes the caller's amount. The doc comment promises a decimal field, but nothing enforces it. The amount screens and the wallet screen all feed this text into quotes and staking, so text like "12a" or "1.2.3" is a real risk.

The fix belongs in the field itself, not in each caller. Several screens use `AmountField`, and their `onChange` handlers are written independently. I wrap the caller's `onChange` in a `Function1` that checks the proposed text and only then invokes the original with the same argument. A rejected edit invokes nothing, so the caller's state still holds the previous value, and the controlled field keeps showing it. I cast `onChange` to `Function1<Object, Object>` the same way `SegmentedTabs` already casts `onSelect`. The method gets the same unchecked suppression. The callers' arguments and the parameter list stay exactly as they are. The `flags` and `defaults` arguments keep being ignored, because this change is only about input content.

The check is a small private helper placed after `TokenIcon`. It accepts a string when every character is an ASCII digit '0'–'9' and at most one character is a '.'. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also admits non-ASCII digits that downstream parsing may not expect. The empty string passes so the user can clear the field. A lone "." and forms like ".5" or "5." pass too, because they are natural steps while typing a number. Minus signs, exponents, spaces and commas are rejected. That means locales that type a comma separator cannot enter one. This matches the "0.0" placeholder, which already uses a point. I turn the incoming value into text with `String.valueOf`, so an unexpected null becomes "null" and is rejected rather than crashing. The original object, not the converted string, is what reaches the caller's handler.

Some examples: with value "1.2", typing a character that proposes "1.2." currently calls `onChange("1.2.")`. With the wrapper the helper sees a second point, returns false, and `onChange` is never called, so the field stays "1.2". Proposing "1.25" passes and reaches `onChange("1.25")` exactly as today. Proposing "-3" or "abc" is dropped. Clearing to "" still reaches the caller.

A test should drive the wrapped callback directly with "", "0", ".5", "12.", "1.2.3", "1,5", "-1" and "4a". It should assert that the recording `onChange` sees only the first four. It should also check that an accepted value is passed through unchanged. The doc comment on `AmountField` must say that rejected edits are dropped, so it stays true.

@@ -36,9 +36,16 @@
         });
     }
 
-    /** A decimal amount field; each edit goes to onChange. */
+    /** A decimal amount field; edits that keep the text a plain decimal number go to onChange, others are dropped. */
+    @SuppressWarnings("unchecked")
     public static void AmountField(String value, Object onChange, Object modifier, int flags, Object composer, int changed, int defaults) {
-        Ui.textField(composer, value, onChange, "0.0", modifier);
+        Object filtered = (Function1<Object, Object>) v -> {
+            if (!isDecimalInput(String.valueOf(v))) {
+                return null;
+            }
+            return ((Function1<Object, Object>) onChange).invoke(v);
+        };
+        Ui.textField(composer, value, filtered, "0.0", modifier);
     }
 
     /** A line of text. */
@@ -51,4 +58,21 @@
     public static void TokenIcon(Token token, float size, boolean small, Object composer, int changed, int defaults) {
         Ui.icon(composer, token.getSymbol(), token.getSymbol() + " logo", Mod.add(null, "size", size));
     }
+
+    /** True for an empty text or ASCII digits with at most one decimal point, such as "12", "0.5" or ".5". */
+    private static boolean isDecimalInput(String text) {
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point) {
+                    return false;
+                }
+                point = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
